The test base class says it runs the app as the phone does, but every screen it builds stays resumed for the whole test. A screen that opens another is never paused or stopped, it gets the result from SelectActivity without resuming again, and nothing is ever destroyed. Whatever the app does in onPause, onStop, onRestart or onDestroy therefore goes untested. Screens should go through these callbacks in the phone's order when covered, returned to and left open at the end. Tests also need a way to close a screen and return to its opener. Existing helper calls must keep compiling.

The class comment promises to run the app as the phone does, and for intents and timers it does. For the lifecycle it stops halfway. The build function calls Robolectric.buildActivity, then setup(), then get(), and returns only the activity. The ActivityController, which is the object that can pause, stop, restart or destroy that activity, is dropped in the same expression. After that, no helper can move the screen out of the resumed state.

The consequences show in next and select. When next builds the screen that another one started, the starting screen never hears about it. When select opens SelectActivity, the requesting screen stays resumed while the choice is made, and receiveResult is called on it in that state. At the end of the test, resetClock resets the RxJava plugins and nothing else. A screen that saves in onPause, refreshes in onResume or releases something in onDestroy gets no coverage of that code through these helpers, except for its first onResume.

So the controllers have to be kept. I want a small private Screen class that holds the controller, the Screen that opened it, and the state it has reached. The states form an enum ordered from DESTROYED through STOPPED and PAUSED to RESUMED. Because enum constants compare by declaration order, going down is a loop: while the current state is above the target, step one state lower and make the matching controller call. No caller can then skip onPause on the way to onStop, and a screen that is already low enough is left alone.

An alternative is to call pause() and stop() directly in next and select. That is shorter at first, but the same parent can open two screens in a row without returning in between, and the second opening would pause a stopped activity. The end of the test would also have to guess what each screen has been through. Recording the state once answers both questions. I also prefer my own record to any state inside the controller, because it relies only on the plain lifecycle methods.

The order matters as much as the calls. On the phone, the opener gets onPause before the new screen is created, and onStop only once the new screen is in front. If a settings screen writes its values in onPause, the next screen can read them in onCreate. So build takes an optional from activity, lowers its Screen to PAUSED, runs setup() on the new one, and then covers the opener. Covering means STOPPED, or DESTROYED if the opener has already called finish(), since a finished activity does not wait behind its successor.

Coming back needs the same care. Android documents onActivityResult as arriving immediately before onResume when the activity is restarting. Robolectric's restart() runs onRestart and onStart, so the right sequence is restart(), then the result, then resume(). Calling start() after restart() would run onStart twice. That is why raising a Screen takes a lambda that runs between the two steps, and select uses it to call receiveResult.

Take a settings home that opens an editor through next. Under the present lines, home has had onCreate, onStart and onResume, and that is still all it has had when the test finishes. Under the new lines, home gets onPause before the editor's onCreate, and onStop after the editor is up. If the test then closes the editor, the editor gets onPause, home gets onRestart, onStart and onResume, and the editor gets onStop and onDestroy.

For select, take an editor that asks for an app. Today the sequence on the editor after the pick is just onActivityResult, with the activity resumed throughout. Afterwards the editor is stopped while pick runs, and then gets onRestart, onStart, onActivityResult and onResume in that order. The result code and intent still come from the shadow of the same SelectActivity, and the clock still moves on once before and once after the result is delivered. SelectActivity itself is then destroyed, and if pick left it unfinished, it is finished first.

Stopping the opener in next also creates a need: a test must be able to return to it. I add a protected closeScreen for that, and select goes through it too. It calls finish() only if the screen has not finished itself. I choose finish() over simulating the back key, because what back does at the root of a task depends on the platform version, and a screen may answer back with a dialog. The name is deliberately specific, since a subclass that already has a helper called close would otherwise clash with it.

The opener may be gone by the time its child closes. If splash finishes itself as it starts home, covering splash destroys it, and closing home must not restart a destroyed activity. closeScreen therefore follows the chain of openers to the first one that is not DESTROYED. If there is none, it still runs the delivery lambda, so select called with an activity that a test built without these helpers hands over the result as it does today, merely without the lifecycle calls.

At the end of the test, every remaining screen is lowered to DESTROYED, newest first. This belongs in resetClock rather than in a second @After method, because the order between two such methods in one class is not something I want to depend on, and onDestroy may still touch a scheduler that should be the test's clock. The reset itself goes into a finally block, so an exception from onDestroy cannot leak the handlers into the next test.

The visible effect on existing tests is intended, but it should be checked. The tests reach their screens with calls such as settingHome().open and select(editor), and those signatures and return values stay the same. What changes is that an opener is stopped afterwards, so a test that opens a screen and then expects its parent to react as a resumed activity will probably have to close the child first. An exception thrown in onPause, onStop or onDestroy now also fails a test that used to pass. I leave start alone: the launcher and assist entries come from outside the app, so they have no opener, and the screens built before them stay as they are.

A test of this behaviour should pin the order and not merely the final state. It should check that a value saved in onPause is there when the next screen is created, and that the result from SelectActivity arrives before the opener's onResume. It should also check that closing a screen whose opener has finished does not bring that opener back.

@@ -26,25 +26,72 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as the phone does: starts resolved through the manifest, the screens the app
- * starts built from the intents it sent, RxJava's timers on a clock the test moves.
+ * starts built from the intents it sent, RxJava's timers on a clock the test moves. A screen is
+ * paused and stopped when it opens another one, comes back when that one closes, and is destroyed
+ * at the end of the test at the latest.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     private val clock = TestScheduler()
 
+    /** Every screen built in this test, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Where a screen stands in its lifecycle, lowest first, so that states compare. */
+    private enum class State { DESTROYED, STOPPED, PAUSED, RESUMED }
+
+    /** A screen built in this test, with the screen that opened it, if one of the app's did. */
+    private class Screen(private val controller: ActivityController<out Activity>, val opener: Screen?) {
+        val activity: Activity get() = controller.get()
+        var state = State.RESUMED
+            private set
+
+        /** Goes down to [to] through every state between; stays where it is when already there or lower. */
+        fun lower(to: State) {
+            while (state > to) {
+                state = State.values()[state.ordinal - 1]
+                when (state) {
+                    State.PAUSED -> controller.pause()
+                    State.STOPPED -> controller.stop()
+                    State.DESTROYED -> controller.destroy()
+                    State.RESUMED -> Unit
+                }
+            }
+        }
+
+        /** Another screen stands in front now: waits behind it, or goes for good when finished. */
+        fun cover() = lower(if (activity.isFinishing) State.DESTROYED else State.STOPPED)
+
+        /** Comes to the front again; [deliver] runs where a result arrives, right before onResume. */
+        fun raise(deliver: () -> Unit) {
+            if (state == State.STOPPED) controller.restart()
+            deliver()
+            if (state != State.RESUMED) controller.resume()
+            state = State.RESUMED
+        }
+    }
+
     @Before
     fun useTestClock() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { clock }
     }
 
+    /** Destroys the screens still open, newest first, while the test's clock is still in place. */
     @After
-    fun resetClock() = RxJavaPlugins.reset()
+    fun resetClock() {
+        try {
+            screens.asReversed().forEach { it.lower(State.DESTROYED) }
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
     /** Moves the timers, the main looper and the system clock on by ms. */
     protected fun advance(ms: Long = 10) {
@@ -53,8 +100,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> build(intent: Intent, name: String): T =
-        Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get()
+    private fun <T : Activity> build(intent: Intent, name: String, from: Activity? = null): T {
+        val opener = screenOf(from)
+        opener?.lower(State.PAUSED)
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup()
+        screens += Screen(controller, opener)
+        opener?.cover()
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity?): Screen? = screens.find { it.activity === activity }
 
     protected fun <T : Activity> start(intent: Intent): T {
         intent.setPackage(app.packageName)
@@ -68,8 +123,22 @@
     /** The intent that [from] started last. */
     protected fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
-    /** The screen of this app that [from] started last. */
-    protected fun <T : Activity> next(from: Activity): T = started(from).let { build(it, it.component!!.className) }
+    /** The screen of this app that [from] started last, now in front of [from]. */
+    protected fun <T : Activity> next(from: Activity): T = started(from).let { build(it, it.component!!.className, from) }
+
+    /**
+     * Finishes [screen], unless it did so itself, and brings the screen it was opened from to the
+     * front again. [deliver] runs where a result arrives, right before that screen's onResume.
+     */
+    protected fun closeScreen(screen: Activity, deliver: () -> Unit = {}) {
+        val closing = screenOf(screen)
+        if (!screen.isFinishing) screen.finish()
+        closing?.lower(State.PAUSED)
+        val under = generateSequence(closing?.opener) { it.opener }.firstOrNull { it.state != State.DESTROYED }
+        if (under == null) deliver() else under.raise(deliver)
+        closing?.lower(State.DESTROYED)
+        advance()
+    }
 
     /** The settings home, from the launcher once the assist setup is confirmed. */
     protected fun settingHome(): SettingHomeActivity {
@@ -82,11 +151,12 @@
     /** Opens SelectActivity as [from] asked for it, lets [pick] choose, and hands the result back. */
     protected fun select(from: Activity, pick: SelectActivity.() -> Unit) {
         val request = shadowOf(from).nextStartedActivityForResult
-        val select = build<SelectActivity>(request.intent, SelectActivity::class.java.name)
+        val select = build<SelectActivity>(request.intent, SelectActivity::class.java.name, from)
         select.pick()
         advance()
-        shadowOf(from).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        advance()
+        closeScreen(select) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        }
     }
 
     /** Picks the installed app in SelectActivity's list. */
